When the main screen is recreated, for instance after a rotation, it repeats work that belongs to the launch. It asks for an in-app review again and records another "rate_app_show" event. It also follows the launch intent's deep link again, so someone who has since moved to another tab is pulled back to where the link pointed. A restored screen should keep the tab and destination the user had, without a new review request or event. A fresh launch should behave exactly as it does today: one event, one review request, and the deep link followed.

The root of this is that an activity can be created many times for one launch. In onCreate, the "rate_app_show" event and the call to requestReviewFlow stand outside any condition, so they run on every creation. Only the call to setupBottomNavigation sits behind the savedInstanceState == null check. A rotation, or a return after the system has reclaimed the process, therefore counts as a new launch as far as the review request is concerned.

The deep link has the same fault by a longer path. When state exists, onRestoreInstanceState calls setupBottomNavigation, and that method goes on to offer the activity's intent to every graph through handleDeepLink. A recreated activity still holds the intent it was started with, so a link that was followed at launch matches once more. The loop then assigns selectedItemId if the matching graph is not the selected one, which overrides the selection that has just been restored.

Take a launch whose link is handled by the graph at index 2. On the first creation the bar moves to that item, which is right. The user then taps the item at index 0 and rotates the device. Under the present lines the restored selection is index 0, handleDeepLink returns true for index 2, the ids differ, and the bar jumps back to index 2. With the new lines the restore path passes false for followDeepLink, the loop does not run, and the selection stays at index 0.

There is a quieter variant too. If the user stays on the tab at index 2 but goes deeper or goes back within it, the id comparison finds nothing to change, yet handleDeepLink has already been called and navigates that controller to the link's destination. Checking the selected item alone would miss this, so the call itself has to be skipped on a restore, not merely the assignment after it.

For the review request, consider a launch followed by two rotations. Today onCreate runs three times, so the event is logged three times and three review flows are requested. Afterwards, only the first of those creations has a null savedInstanceState, so there is one event and one request. That also makes the event mean what its name suggests, one prompt per launch, instead of a count that grows with how often the device is turned.

I considered wiping the link from the intent once it has been followed, but that alters an object other code may still read, and it would do nothing for the review request. I also considered a flag of my own in the saved state. It would only repeat what a non-null savedInstanceState already says, and onCreate already relies on that signal to decide who sets up the navigation. Reusing it keeps a single rule for what counts as a launch.

The review code moves into a private method of its own, called from the same branch that sets up the navigation, and ahead of it, so the order on a fresh launch is unchanged. Inside it, the event still comes before the request, and the failure listeners still get 0 for a failed request and 1 for a failed launch of the flow. For the navigation, setupBottomNavigation gains a parameter that defaults to true. It is a public method, so any Kotlin call without arguments keeps compiling and keeps following the link; only onRestoreInstanceState opts out.

Skipping the loop on a restore is safe because it does nothing but follow the link. The fragments it looks up are used only for handleDeepLink and the selection, and the listener that brings the bar back to the first item after Back is still registered below it, outside the new condition. On a first launch the loop runs within onCreate, so the link has been offered to the graphs before any state can be saved, and no later restore can find it still unfollowed.

One case I accept knowingly. If the device is rotated while the review request is still in flight, the completion listener belongs to the activity that is going away, and the flow it launches will probably not be seen. Today the new instance would ask again; from now on it waits for the next launch. An in-app review is best effort anyway, and asking again on each recreation is the very behaviour that needs to stop.

A test should launch the activity with a link that resolves to a graph other than the first, select the first item, recreate the activity, and check that the first item is still selected. A second should recreate after moving within the linked tab and check that the destination holds. A third should count "rate_app_show" events: one after launch, and still one after recreation. A plain launch with no saved state should also be pinned, both with and without a link, so the fresh path cannot drift. The comments that speak of creation in general need to say first creation, since they would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main layout, a banner ad whose pause, resume and destroy calls follow the activity's
- * own lifecycle, and an in-app review request made on creation. setupBottomNavigation builds four
+ * own lifecycle, and an in-app review request made on the first creation only. The intent's deep
+ * link is likewise followed once and not again on a restore. setupBottomNavigation builds four
  * navigation graphs, each in a NavHostFragment tagged "bottomNavigation#" plus its index. Only the
  * selected host stays attached. Moving away from the first graph detaches it and pushes a back
  * stack entry named with the first graph's tag, so Back undoes the switch. onBackPressed defers to
@@ -101,6 +102,19 @@
             MainBannerLayoutListener(this)
         )
 
+        // Only a first creation counts as a launch; a recreated activity has already asked for a
+        // review and followed its deep link. On a restore, onRestoreInstanceState sets up the
+        // bottom navigation instead.
+        if (savedInstanceState == null) {
+            requestInAppReview()
+            setupBottomNavigation()
+        }
+    }
+
+    /**
+     * Called once per launch, so that recreating the activity neither asks nor logs again.
+     */
+    private fun requestInAppReview() {
         // Logged before the review request, whatever its outcome.
         analyticsManager.logEvent(null, "rate_app_show")
 
@@ -114,13 +128,6 @@
             }
         }
         request.addOnFailureListener(RateAppFailureListener(this, 0))
-
-        // On a restore, onRestoreInstanceState sets up the bottom navigation
-        // instead.
-
-        if (savedInstanceState == null) {
-            setupBottomNavigation()
-        }
     }
 
     override fun onDestroy() {
@@ -138,9 +145,10 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         // Set up the bottom navigation once the restored view state,
-        // including the selected item, is in place.
-
-        setupBottomNavigation()
+        // including the selected item, is in place. The intent is still the
+        // one from the launch, so its deep link must not override that state.
+
+        setupBottomNavigation(followDeepLink = false)
     }
 
     override fun onResume() {
@@ -150,7 +158,11 @@
         adView.resume()
     }
 
-    fun setupBottomNavigation() {
+    /**
+     * Pass false for followDeepLink when restoring, since the intent's deep link was already
+     * followed at launch and the user may have moved on since.
+     */
+    fun setupBottomNavigation(followDeepLink: Boolean = true) {
         val bottomNavigationView = binding.bottomBar
 
         // Declare the navigation identifiers of the navigation graphs.
@@ -259,18 +271,21 @@
         }
 
         // Select the navigation item of a graph that handles the intent's
-        // deep link.
-
-        bottomNavigationIds.forEachIndexed { index, graphId ->
-            val navHostFragment =
-                obtainNavHostFragment(fragmentManager, "bottomNavigation#" + index, graphId)
-
-            // Each graph is offered the intent, and any graph that handles it changes the selected
-            // item, which goes through the selection listener above.
-            if (navHostFragment.navController.handleDeepLink(intent) &&
-                bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id
-            ) {
-                bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
+        // deep link. handleDeepLink navigates by itself, so a restore has to
+        // skip the call and not just the selection.
+
+        if (followDeepLink) {
+            bottomNavigationIds.forEachIndexed { index, graphId ->
+                val navHostFragment =
+                    obtainNavHostFragment(fragmentManager, "bottomNavigation#" + index, graphId)
+
+                // Each graph is offered the intent, and any graph that handles it changes the
+                // selected item, which goes through the selection listener above.
+                if (navHostFragment.navController.handleDeepLink(intent) &&
+                    bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id
+                ) {
+                    bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
+                }
             }
         }
 
